Every debug, info and error message sent through Logger2 reaches android.util.Log unconditionally, and each one is formatted first. There is no way for the app to quiet its own debug chatter, for example in a release build or while profiling, short of editing every call site. Add an app-wide setting for the lowest priority that gets written, so messages below it are dropped without being formatted. It should cover tagged loggers and the static shortcuts alike. Left untouched, the setting must log everything, exactly as today.

Today the nested Tagged class is the only thing that writes to android.util.Log. Its log and debug methods call Log.d, info calls Log.i, and the three error methods call Log.e. Before that, each call runs the message through format, except error(Throwable), which uses String.valueOf(throwable). There is no condition anywhere on that path. A call such as tag("x").debug("a %s", "b") always builds "a b" with String.format and hands it to Log.d, however often it is hit.

The static shortcuts d, debug and e all go through tag(DEFAULT_TAG), so they end up in the same Tagged methods. That means one gate inside Tagged covers every entry point: tag, forTag, withTag, d, debug and e. Callers probably also receive ClassLogger, Tree, TagLogger and TaggedLogger instances through injection, and all of those are Tagged too.

I want a single app-wide minimum priority, expressed with the android.util.Log priority constants that are already in play. It lives in a static volatile field that defaults to Log.VERBOSE. A public setMinPriority sets it, and a package-private isEnabled(int) compares a priority against it. Because Log.VERBOSE is the lowest of the constants, and Log.DEBUG, Log.INFO and Log.ERROR are all at or above it, the default lets every existing call through unchanged. The field is volatile because logging happens from services and UI threads alike, and a setting made once at startup has to be seen by all of them.

The code suggests two other approaches. One is to hang the level on each Tagged instance. But tag, forTag and withTag create a fresh logger on every call and nothing is cached, so a per-instance level would be lost immediately. It also could not reach the static shortcuts. The other is Log.isLoggable with the tag. That is controlled by system properties outside the app, and it defaults to INFO for an unset tag, so it would silently start dropping every debug message that is logged today. A plain app-owned threshold changes nothing until someone sets it.

Each of the six Tagged methods wraps its Log call in a check on its own priority. log and debug check Log.DEBUG, which matches the existing comment that both write at debug level. info checks Log.INFO, and all three error methods check Log.ERROR. The check comes before format and before String.valueOf, so a suppressed message costs no string building, which is half the point of the option. The header comment says every message passes through format before reaching android.util.Log. That stops being true for suppressed messages, so I reword it to say that only messages at or above the minimum priority are formatted, and the rest are dropped first.

Two examples. Under the present lines, after any setup, tag("x").debug("a %s", "b") writes Log.d("x", "a b"). Under the new lines with setMinPriority(Log.INFO), the same call returns without calling format or Log.d, while tag("x").info("c") still writes Log.i("x", "c"). With the minimum never set, both calls behave exactly as they do now. Logger2.e(e) keeps writing its stack trace unless the minimum is raised above Log.ERROR, for instance to Log.ASSERT, which silences this logger entirely.

I am deliberately not adding a warn level or changing the Logger interface. Other classes may implement it or extend Logger2, and the subclasses that extend Logger2 inherit the new static setter without any change. format keeps its rules: null messages, empty argument arrays and mismatched patterns behave as before whenever a message is let through. No text, tag or level of any message that is written changes.

A test should pin down that isEnabled(Log.VERBOSE) and isEnabled(Log.ERROR) are true by default. After setMinPriority(Log.INFO), isEnabled(Log.DEBUG) should be false while isEnabled(Log.INFO) and isEnabled(Log.ERROR) are true. The test should restore Log.VERBOSE afterwards so it does not leak into other tests. Those checks are plain integer comparisons on compile-time constants, so they need no Android runtime. A shadowed-Log test could additionally confirm that a suppressed debug call produces no log entry.

@@ -1,7 +1,7 @@
 /*
- * Each tagged logger is a new Tagged that holds nothing but its tag. Every message passes through
- * format before it reaches android.util.Log, and the static d, debug and e shortcuts log under
- * DEFAULT_TAG.
+ * Each tagged logger is a new Tagged that holds nothing but its tag. Every message at or above the
+ * minimum priority passes through format before it reaches android.util.Log; messages below it are
+ * dropped before formatting. The static d, debug and e shortcuts log under DEFAULT_TAG.
  */
 package logging;
 
@@ -16,6 +16,21 @@
  */
 public class Logger2 {
     private static final String DEFAULT_TAG = "Bandi";
+
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that is written, for example Log.INFO to drop
+     * debug messages. Messages below it are neither formatted nor logged. The default,
+     * Log.VERBOSE, writes everything. It applies to every tagged logger and to the static shortcuts.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    static boolean isEnabled(int priority) {
+        return priority >= minPriority;
+    }
 
     public interface Logger {
         void log(String message, Object... args);
@@ -59,22 +74,30 @@
          */
         @Override
         public void log(String message, Object... args) {
-            Log.d(tag, format(message, args));
+            if (isEnabled(Log.DEBUG)) {
+                Log.d(tag, format(message, args));
+            }
         }
 
         @Override
         public void debug(String message, Object... args) {
-            Log.d(tag, format(message, args));
+            if (isEnabled(Log.DEBUG)) {
+                Log.d(tag, format(message, args));
+            }
         }
 
         @Override
         public void info(String message, Object... args) {
-            Log.i(tag, format(message, args));
+            if (isEnabled(Log.INFO)) {
+                Log.i(tag, format(message, args));
+            }
         }
 
         @Override
         public void error(String message, Object... args) {
-            Log.e(tag, format(message, args));
+            if (isEnabled(Log.ERROR)) {
+                Log.e(tag, format(message, args));
+            }
         }
 
         /**
@@ -83,12 +106,16 @@
          */
         @Override
         public void error(Throwable throwable) {
-            Log.e(tag, String.valueOf(throwable), throwable);
+            if (isEnabled(Log.ERROR)) {
+                Log.e(tag, String.valueOf(throwable), throwable);
+            }
         }
 
         @Override
         public void error(Throwable throwable, String message, Object... args) {
-            Log.e(tag, format(message, args), throwable);
+            if (isEnabled(Log.ERROR)) {
+                Log.e(tag, format(message, args), throwable);
+            }
         }
     }
 
